The clean screen always opens on its first tab ("all"), whatever the caller is about. An entry point that is really about videos or images has no way to land the user on that tab, so the user has to switch tabs by hand every time. Callers should be able to pass an optional `intent_file_type` extra holding one of the screen's file-type keys and have the pager start on that tab. A missing or unknown value must behave exactly as today. After rotation or other recreation, the tab the user moved to must be kept, not reset.

Today `setupViewPager` builds one `CleanFragment` per entry in `FILE_TYPES` and hands them to a `TabPagerAdapter`. It then wires `binding.tabs` to `binding.viewPager` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which is `"file_type_all"`. Every fragment gets the same clean mode from `intent_type` and differs only by its file-type key. The key is the only thing that tells one tab from another, and the intent has no way to pick one.

This screen is launched from a tool list as a generic feature entry. The advanced screen also checks for it by type. So it is a shared destination, and the callers that know which kind of file matters have no way to say so. The fix belongs here: this activity owns the pager and the `FILE_TYPES` order.

I want the choice expressed the way the screen already thinks about tabs, as a file-type key, not as a raw index. An index would tie callers to the order of `FILE_TYPES` and `R.array.tabs_title`, which the comment on `FILE_TYPES` already says must stay in step. A key keeps that order private. So the activity reads a string extra, `intent_file_type`. A small static lookup walks `FILE_TYPES` and returns the matching position. It returns 0 for null or for anything it does not know.

Falling back to 0 rather than rejecting the value is deliberate. Today a caller that passes nothing gets the first tab. A typo or a key from some future type should degrade to that same behaviour, not crash or show a blank pager. The lookup uses exact `equals`, which matches the literal keys in `FILE_TYPES`. I see no reason to be looser than the keys themselves.

Where to apply it matters because of recreation. `onCreate` calls `setupViewPager` on every creation, including after rotation. If I applied the extra each time, the pager would jump back to the requested tab even after the user had moved elsewhere. So `setupViewPager` takes the saved-state bundle from `onCreate`, and the extra is honoured only when that bundle is null. On recreation the ViewPager probably restores its own current item through normal view-state saving, since it is a bound view with an id. I leave that alone rather than duplicate it with an extra saved-instance key of my own.

I set the item after `setupWithViewPager`. At that point the TabLayout is already listening to page changes, so the selected tab indicator follows the pager. I pass `false` for smooth scrolling so the screen opens directly on the tab with no visible swipe.

The index is guarded with `initialTab > 0 && initialTab < pagerAdapter.getCount()`. Zero needs no call, since that is where the pager already is. The upper bound is redundant while the lookup only returns positions inside `FILE_TYPES` and the adapter holds exactly that many fragments. Still, it keeps the call safe if the adapter ever holds fewer pages. `getCount` already treats a missing list as zero pages.

To keep callers from hard-coding the new key, I expose it as a public constant next to `FILE_TYPES`. I also add a static intent builder. It sets `intent_type`, `intent_show_banner` and, when non-null, the file-type key. The existing extras keep their names, defaults and meaning. `getIntExtra("intent_type", 1000)` and `getBooleanExtra("intent_show_banner", false)` are untouched, so today's callers that build the intent by hand keep working. Using the builder is optional. The builder puts nothing for a null file type, so the activity sees exactly what an old-style intent gives it.

Two examples. Take an intent with `intent_type` 1001 and `intent_file_type` set to `"file_type_video"`. Today the extra is ignored and the pager shows position 0, the all-files tab, under the biggest-files title. With the change, the lookup finds `"file_type_video"` at position 2 in `FILE_TYPES`, which is above 0 and below the count of 5. The pager therefore opens on the third tab, with the same title and the same clean mode in every fragment. Now take `"file_type_docs"`, or no extra at all. Both today and after the change, the pager opens on position 0, because the lookup falls back to 0 and the guard skips `setCurrentItem`.

Nothing else in the flow moves. The permission request, the scan started from `onStoragePermissionGranted`, the progress dialog fed by `getCounts`, and the delete and select-all handlers all stay as they are. All fragments share one `CleanViewModel` and one scan, so opening on a different tab does not start anything extra. It only changes which fragment is visible first. The header comment gets a sentence about the new extra, and the comment in `onCreate` mentions that the saved state now reaches the pager setup.

A test should pin down the mapping and the recreation rule. Launching with each of the five keys should show the matching tab index, from 0 for all to 4 for other. Launching with no extra, with null, and with an unknown key should all show index 0. After switching to another tab and recreating the activity, the user's tab should still be selected rather than the one from the intent. The builder should produce an intent whose `intent_type` and `intent_show_banner` read back as passed. It should carry no file-type extra when given null.

@@ -4,10 +4,14 @@
  * builds the pager and toolbar, requests storage permission and subscribes; the scan starts only
  * in onStoragePermissionGranted, which also opens a ScanProgressDialog fed by getCounts until a
  * null value closes it. The delete button shows a loading dialog and calls rescan; the loading
- * dialog closes when getAllChecked next emits.
+ * dialog closes when getAllChecked next emits. An optional intent_file_type extra naming one of
+ * the file-type keys selects the tab shown on first creation; a missing or unknown key keeps the
+ * first tab.
  */
 package com.android.common.filegadget.ui.clean;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,7 +43,28 @@
             "file_type_video",
             "file_type_audio",
             "file_type_other"};
+    /**
+     * Optional extra holding one of the FILE_TYPES keys; the pager opens on that tab the first
+     * time the screen is created.
+     */
+    public static final String EXTRA_FILE_TYPE = "intent_file_type";
     private ScanProgressDialog progressDialog;
+
+    /**
+     * Builds an intent for this screen. fileType may be null or any key outside FILE_TYPES, in
+     * which case the first tab is shown, as it is without the extra.
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, int type, @Nullable String fileType,
+            boolean showBanner) {
+        Intent intent = new Intent(context, FileCleanActivity.class);
+        intent.putExtra("intent_type", type);
+        intent.putExtra("intent_show_banner", showBanner);
+        if (fileType != null) {
+            intent.putExtra(EXTRA_FILE_TYPE, fileType);
+        }
+        return intent;
+    }
 
     static class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -90,7 +115,20 @@
         return R.string.file_clean_empty_title;
     }
 
-    private void setupViewPager() {
+    private static int tabIndexFor(@Nullable String fileType) {
+        if (fileType == null) {
+            return 0;
+        }
+        for (int i = 0; i < FILE_TYPES.length; i++) {
+            if (FILE_TYPES[i].equals(fileType)) {
+                return i;
+            }
+        }
+        // Unknown keys fall back to the first tab, the same as a missing extra.
+        return 0;
+    }
+
+    private void setupViewPager(@Nullable Bundle savedState) {
         String[] titles = getResources().getStringArray(R.array.tabs_title);
         List<Fragment> fragmentList = new ArrayList<>();
         for (String fileType : FILE_TYPES) {
@@ -103,6 +141,13 @@
                 getSupportFragmentManager(), fragmentList, titles);
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabs.setupWithViewPager(binding.viewPager);
+        if (savedState == null) {
+            // Only on first creation; after recreation the pager keeps the tab the user was on.
+            int initialTab = tabIndexFor(getIntent().getStringExtra(EXTRA_FILE_TYPE));
+            if (initialTab > 0 && initialTab < pagerAdapter.getCount()) {
+                binding.viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         binding.tabs.setTabIndicatorFullWidth(false);
         binding.toolbar.setBackgroundResource(FileGadget.getInstance().getSettings().toolbarBackgroundRes);
         // The ad container shows only when intent_show_banner is true; a missing extra hides it.
@@ -176,7 +221,8 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Views and bindings are ready before the permission request, whose grant starts the scan.
-        setupViewPager();
+        // The saved state tells the pager setup whether the intent's initial tab still applies.
+        setupViewPager(bundle);
         requestStoragePermission();
         observeViewModel();
     }
